When the ad ends, the dialog must send MSG_CHECK_DRM exactly once and then close. Completion, a player error or the countdown reaching zero can each end it. Today that end-of-ad step is copied three times: in the completion listener, the error listener and the countdown's zero branch. The copies differ only in their log text. Any future change to how the ad finishes has to be repeated in all three places and kept in step by hand. I want this single behaviour to live in one place. The messages sent, the dismissal and the log output must stay exactly as they are now.

Three places can end an ad, and all three do the same thing. The completion listener, the error listener and the else branch of CountdownThread each check that mHandler is not null and that no MSG_CHECK_DRM is already queued. If both hold, they log a line, set isAdvPassed, and then send the message and dismiss, but only if isSendMessage is still true, clearing it first. Only the log prefix differs: "onCompletion", "onError" or "CountdownThread", each followed by "---->CommonMsgCode.MSG_CHECK_DRM".

This is the central contract of the dialog. The owner gets one MSG_CHECK_DRM per showing, whichever event comes first. Having it in three copies is an awkward idiom. The comment that explains why hasMessages and isSendMessage work together sits only above the completion copy. A reader of the error or countdown copy has no explanation. Someone tightening the guard, for example to also remove the pending countdown tick, would have to find and change every copy.

The clearer form is one private method that holds the guarded send-and-dismiss. It takes the name of the event that triggered it and uses that only for the log line. Each of the three call sites then becomes a single call with its own name. The log output stays character for character: the method logs the given source followed by "---->CommonMsgCode.MSG_CHECK_DRM", which rebuilds the same three strings. The explanatory comment moves to the method's Javadoc, where it covers every caller.

I considered a shared Runnable posted to mHandler instead of a direct call. That would delay the send by one trip through the message queue. It would also change the hasMessages check, which today runs at the moment the event happens. A plain method keeps the timing exactly as it is. I also considered folding the isSendMessage test into the outer condition. That would change when isAdvPassed gets set: today it becomes true whenever no MSG_CHECK_DRM is queued, even if the message was already sent once for this showing. isAdvPassed also ends the prepared thread's wait loop for a duration, so I keep the order of checks and assignments exactly as written.

An example with overlapping events shows the behaviour holds. Say the video completes first. The completion path finds no queued message and logs "onCompletion---->CommonMsgCode.MSG_CHECK_DRM". It sets isAdvPassed, sees isSendMessage true, clears it, sends and dismisses. A countdown tick already posted then reaches zero. It finds no queued message, because the first one has probably been handled by then. It logs "CountdownThread---->CommonMsgCode.MSG_CHECK_DRM" and sets isAdvPassed again. isSendMessage is now false, so nothing more is sent. Under the new method the sequence is the same: the same two log lines, one message, one dismiss. A second example is an error before preparation. Today that logs "onError---->...", sends once and dismisses, and the error listener still returns true. Afterwards the sequence is identical, because the return statement stays in the listener.

Threads do not change. The listeners and CountdownThread probably all run on the main thread, since the countdown is posted to the owner's Handler, which the activity most likely creates on the UI looper. Each call site calls the method from the thread it already runs on. The fields it reads and writes are the ones the copies used, so no new sharing is introduced. dismiss() is still this dialog's override, which also pauses and stops playback.

Callers are unaffected. The activity that builds the dialog uses the constructor, show(), onResume() and onPause(). None of those signatures change, and the new method is private. The header comment's description of a "same send-and-dismiss step" becomes literally true.

A test should pin down the once-only contract. It would fire completion and then let the countdown reach zero, and fire error and then completion. In both cases it would assert that the Handler receives exactly one MSG_CHECK_DRM and that dismiss runs once. A second showing after show() re-arms isSendMessage should send again. Capturing the log output would also confirm the three prefixes are unchanged.

@@ -121,18 +121,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, "播放Completion");
-				// The hasMessages check and isSendMessage together keep the owner from receiving
-				// MSG_CHECK_DRM twice when completion, error and the countdown overlap.
-				if(mHandler != null &&
-						!mHandler.hasMessages(MSG_CHECK_DRM)){
-					Log.d(TAG, "onCompletion---->CommonMsgCode.MSG_CHECK_DRM");
-					isAdvPassed = true;
-					if (isSendMessage) {
-						isSendMessage = false;
-						mHandler.sendEmptyMessage(MSG_CHECK_DRM);
-						dismiss();
-					}
-				}
+				finishAds("onCompletion");
 			}
 		});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -203,16 +192,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d(TAG, "播放器 Error");
-				if(mHandler != null &&
-						!mHandler.hasMessages(MSG_CHECK_DRM)){
-					Log.d(TAG, "onError---->CommonMsgCode.MSG_CHECK_DRM");
-					isAdvPassed = true;
-					if (isSendMessage) {
-						isSendMessage = false;
-						mHandler.sendEmptyMessage(MSG_CHECK_DRM);
-						dismiss();
-					}
-				}
+				finishAds("onError");
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
@@ -320,19 +300,28 @@
 					mHandler.postDelayed(this, 1000);
 				}
 			} else {
-				if(mHandler != null &&
-						!mHandler.hasMessages(MSG_CHECK_DRM)){
-					Log.d(TAG, "CountdownThread---->CommonMsgCode.MSG_CHECK_DRM");
-					isAdvPassed = true;
-					if (isSendMessage) {
-						isSendMessage = false;
-						mHandler.sendEmptyMessage(MSG_CHECK_DRM);
-						dismiss();
-					}
-				}
+				finishAds("CountdownThread");
 			}
 		}
 	};
+
+	/**
+	 * The single send-and-dismiss step shared by completion, error and the countdown reaching
+	 * zero. The hasMessages check and isSendMessage together keep the owner from receiving
+	 * MSG_CHECK_DRM twice when those events overlap. source only names the caller in the log.
+	 */
+	private void finishAds(String source) {
+		if(mHandler != null &&
+				!mHandler.hasMessages(MSG_CHECK_DRM)){
+			Log.d(TAG, source + "---->CommonMsgCode.MSG_CHECK_DRM");
+			isAdvPassed = true;
+			if (isSendMessage) {
+				isSendMessage = false;
+				mHandler.sendEmptyMessage(MSG_CHECK_DRM);
+				dismiss();
+			}
+		}
+	}
 
 	public int getCountdownNumber() {
 		return mCountdownNumber;
